When a cloud platform account update request is missing more than one required property, the service reports only the first one it finds. A caller who leaves out accountId, tenementId and platformId must send the request three times to learn the whole list, fixing one property per round. The 4037 rejection should name every missing required property at once. A request missing only one property should get exactly the description it gets today, and the response code and the behaviour for complete requests should stay as they are.

Today `validateArgs` checks the three required properties in a fixed order: accountId, then tenementId, then platformId. It returns as soon as one of them is empty, with a message of the form "入参对象属性'accountId'不能为空". `updateAccountInfo` turns any non-empty result into a response with code 4037 and the description "入参校验失败：" followed by that message, and returns without calling the busi service. The short-circuit is what causes the gap. Once the first empty property is found, the later ones are never looked at, so the caller only ever learns about one problem per round trip.

I want one validation pass that checks all three properties and reports every one that fails. The null-request check has to stay first and keep its early return. The getters cannot be called on a null `reqBo`, and the existing comment there says exactly that. Everything after that guard can keep going past a failure.

The simplest shape keeps `validateArgs` returning a String, so `updateAccountInfo` and its 4037 handling do not change at all. Inside, each `StringUtils.isEmpty` check adds the property name to a `List<String>` instead of returning a message. If the list ends up empty, the method returns null as before and the request goes on to the busi service. Otherwise the names are joined into one message. I also thought about a message per property joined with a separator, but that repeats "入参对象属性…不能为空" up to three times. Joining just the quoted names reads better and matches the existing wording.

The formatting goes into a small private helper. It quotes each name the way the current messages do and separates them with "、". It then wraps the result in the same prefix "入参对象属性" and suffix "不能为空". With a single entry the output is character for character the old message, so a caller that matches on the description for a one-property failure sees no difference. The names are added in the same order as the old checks, so the first name in the list is always the one the old code would have reported.

Take a request with accountId null, tenementId "" and a platformId. Today the description is "入参校验失败：入参对象属性'accountId'不能为空". With the new lines it becomes "入参校验失败：入参对象属性'accountId'、'tenementId'不能为空". A request where only platformId is null gives "入参校验失败：入参对象属性'platformId'不能为空" both before and after. If all three are empty, the description lists all three names in check order. A complete request still gets null from validation and reaches `updateAccount` unchanged.

The emptiness rule stays Spring's `StringUtils.isEmpty`, which treats null and "" as empty. I keep the existing comment about that. I also keep the comment that platformId fails on null whatever its type, since that check is unchanged. I am not tightening the rule to reject whitespace-only values. That would change which requests pass, which is a different decision from how failures are reported. It would also need `hasText`, which requires a CharSequence, and the types of these getters are probably String for two of them but not certain for platformId.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header currently says the service rejects a request that has no accountId, tenementId or platformId with code 4037. That is still true, but it should also say that all missing properties are named together, so I extend that sentence. I also add a short comment inside `validateArgs` saying why the checks no longer return early. Otherwise someone tidying up later might put the early returns back.

The response code stays 4037 and the log line "入参校验失败：" plus the message stays as it is. The busi-call path, the property copying and the success handling are untouched. Nothing outside this class calls `validateArgs`, since it is private, so changing its internals is safe. The public `updateAccountInfo` signature and its request mapping stay the same.

I use a StringBuilder loop in the helper rather than `String.join`. It needs nothing beyond what the file already relies on, and it makes the quoting of each name explicit in one place. The list can hold at most three entries, so the cost does not matter.

A test should cover four cases. A null request gives "入参对像不能为空" with code 4037, and the typo in that message is kept as it is. Each single missing property gives its old message exactly. Two and three missing properties give the joined form in accountId, tenementId, platformId order. A complete request reaches the mocked busi service and nothing in the validation path sets a 4037 code. The test should also assert that the busi service is never invoked when any property is missing.

One edge case is worth pinning down: an empty string must be reported the same way as null, since `isEmpty` does not tell them apart. The accountId-null, tenementId-"" example above covers this and shows both kinds landing in the same joined message.

@@ -1,7 +1,8 @@
 /*
  * Updates a cloud platform account by validating the request and handing it to the business-layer
  * update service. updateAccountInfo rejects a request that has no accountId, tenementId or
- * platformId with code 4037. Otherwise it copies the request into a busi request, calls
+ * platformId with code 4037, naming every missing property in a single description.
+ * Otherwise it copies the request into a busi request, calls
  * updateAccount, and copies the busi response back field by field.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 云平台账户更新
@@ -52,7 +56,8 @@
         RsCloudPlatformAccountUpdateAbilityRspBo retBo = new RsCloudPlatformAccountUpdateAbilityRspBo();
         // 入参校验
         String validateStr = validateArgs(reqBo);
-        // Validation failures never reach the business service.
+        // Validation failures never reach the business service. The description lists every
+        // missing required property, not just the first one.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode("4037");
@@ -84,17 +89,38 @@
         if (null == reqBo) {
             return "入参对像不能为空";
         }
+        // Every required property is checked without returning early, so one response names all
+        // of the missing ones.
+        List<String> missingFields = new ArrayList<>();
         // Spring's isEmpty treats both null and "" as empty.
         if (StringUtils.isEmpty(reqBo.getAccountId())) {
-            return "入参对象属性'accountId'不能为空";
+            missingFields.add("accountId");
         }
         if (StringUtils.isEmpty(reqBo.getTenementId())) {
-            return "入参对象属性'tenementId'不能为空";
+            missingFields.add("tenementId");
         }
         // isEmpty takes any object, so a null platformId fails whatever its type.
         if (StringUtils.isEmpty(reqBo.getPlatformId())) {
-            return "入参对象属性'platformId'不能为空";
+            missingFields.add("platformId");
         }
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return buildMissingFieldsMessage(missingFields);
+    }
+
+    /**
+     * Joins the missing property names in check order. A single missing property yields
+     * 入参对象属性'accountId'不能为空, several yield 入参对象属性'accountId'、'platformId'不能为空.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : missingFields) {
+            if (fields.length() > 0) {
+                fields.append("、");
+            }
+            fields.append('\'').append(field).append('\'');
+        }
+        return "入参对象属性" + fields + "不能为空";
     }
 }
